The shipping bar does not give every text a fair chance to be read. Unless the caller repeats the first text at the end of the list, the last text disappears half a second after it arrives. A long text is rushed sideways in the same three seconds however far it overflows, and a single long text never moves, so its end stays hidden. If the texts change while the bar is on screen, the cycle keeps counting the old list. Every text should be shown in full at a readable pace, new texts should start from the first one, and lists that already repeat their first text must not show it twice in a row.

The vertical loop in `ScrollingTextColumn` treats the last index as a special case. When `currentIndex` reaches `texts.size - 1`, it waits `delay(500)`, sets the index to 0 and jumps the list to row 0. That is only right if the last text has the same words as the first, because then the jump cannot be seen. The preview relies on this and says so in its comment, but nothing in the signature tells a caller about it.

With the texts A, B and C, the present loop scrolls to B, waits five seconds, scrolls to C, and half a second later shows A again. C is on screen for a moment and nobody can read it. With A and B it is worse, since B is the last index on the very first step and never gets a proper rest at all.

The sideways movement has a similar problem. The slide always takes `durationMillis = 3000` after a two-second wait, whatever `maxValue` is. An overflow of 240 pixels moves at 80 pixels per second, but an overflow of 1200 pixels moves at 400 pixels per second. The wait and the slide together take five seconds, which is exactly the loop's own `delay(5000)`, so I cannot lengthen the slide alone: the vertical step would cut it off.

That timing is why I want a single coroutine to own both movements. Today they are joined only by the shared index, by `isScrolling`, which relaunches the effect of every composed row, and by matching numbers in two places. If the loop itself slides the row in view and waits for the slide to finish, a longer slide simply postpones the vertical step. The shared index and the flag then have no purpose.

For the loop to do this it must reach the scroll state of each row. I therefore hold one `ScrollState` per row in the column, remembered with the rows as key, instead of letting each item create its own. The item only looks up its state by index and passes it to `horizontalScroll` as before.

For the end of the list, I could ask callers to repeat the first text, or let the column do it. The column is the better place, because the repeated row is a detail of how it hides the jump. `closeLoop` appends the first text when the last one differs. If the list has at least two entries and already ends with its first text, it is taken as it is, so a caller who follows the old convention does not see the same words twice in a row.

With A, B and C the rows become A, B, C, A. The index runs over `rows.size - 1` positions, so it goes 0, 1, 2 and back to 0, and the fourth row is only the landing place for the animation. `scrollToItem(index)` follows every step: for an ordinary row it settles the position exactly, and after C it makes the invisible jump to row 0. With A, B, A the rows are unchanged, but the extra half second before the jump goes away, so A rests as long as any other text when it comes round.

`restOnText` decides how long a row stays. It starts a five-second `delay` in a child coroutine and runs the slide beside it, and `coroutineScope` returns only when both are done. A text that fits gets the same five seconds as now. Using `delay` for the minimum also matters when the system's animation scale is zero: the slide then ends at once, and without that minimum the rows would race past.

The slide duration is three seconds or the time the overflow needs at the speed limit, whichever is longer. The limit is `40.dp` per second, converted with the same `toPx` helper that the row height uses, which probably applies the screen density. At a density of 3 that is 120 pixels per second. An overflow of 240 pixels needs two seconds and keeps the present three, while 1200 pixels now takes ten seconds instead of three. The one-second `delayMillis` on the vertical animation still holds the end of the text in view.

The overflow must be known before the duration can be computed. `ScrollState.maxValue` is `Int.MAX_VALUE` until the row has been measured, and a duration derived from that would be absurd. I wait for a real value through `snapshotFlow` and `first`, which returns immediately for a row that has been laid out before.

A single text currently hits the early return for `texts.size < 2`, so a long one stays cut off for good. It gets its own small loop: rest and slide, hold the end for one second, go back to the start, repeat. Before each round it waits until `maxValue` lies between 1 and `Int.MAX_VALUE`, exclusive of the latter. A single text that fits therefore stays still and the coroutine sleeps instead of waking every few seconds. An empty list starts no effect and draws no rows.

The present `LaunchedEffect(Unit)` keeps the `texts` it captured when it started. If three texts become five, the loop still wraps at index 2 and the last two never appear. If five become three, the index runs past the end of the list. Keying the effect on the rows restarts it, and it first scrolls to row 0. `closeLoop` always returns a fresh list, so a list that the caller mutates in place is still compared by content on the next recomposition, and an equal list built anew does not interrupt the cycle. Scrolling to row 0 at the start also helps after the screen is recreated, because `rememberLazyListState` restores its position while the index begins at 0.

The reset of a row has to happen when nobody is looking. The vertical `animateScrollBy` suspends until the next row has taken over the view, so calling `scrollTo(0)` on the row just left is safe there. It also means that row 0 is at its start when the list jumps back from the repeated row, which never slides and is therefore at its start too. Two entries with the same words work as well: the index stays at 0 and the list moves to the copy and jumps back.

A Compose test with a controlled clock should pin down a few things. With A, B and C, C must still be in view several seconds after it arrives, and the next text after it must be A. With A, B, A, the step after B must show A once and then B. A long single text must reach its end and return, while a short one keeps a scroll value of 0. Replacing the list in the middle of a cycle must show the first new text. I also change the preview sample to three different texts, one of them long, so that the former gap can be seen there directly.

@@ -2,15 +2,16 @@
  * Draws a tappable 32dp shipping bar with a location icon, a text area and a chevron, where the
  * text area cycles vertically through the given strings. ShippingBar builds the row and its
  * dark-mode gradient and hands the strings to ScrollingTextColumn. That column runs one coroutine
- * loop that advances a shared index and scrolls the list by one row. Each step flips a flag that
- * restarts every row's effect, so only the row at the index slides its overflowing text sideways.
- * With fewer than two strings nothing moves.
+ * loop that rests on a row, slides its overflowing text sideways, and only then scrolls the list by
+ * one row. The first string is repeated as a last row where the caller has not done so, which hides
+ * the jump back to the top. A single string only slides sideways, and only if it overflows.
  */
 package com.melvovan.mobile.prepay.carticl.view.shippingbar
 
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.animateScrollBy
@@ -25,15 +26,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,17 +52,19 @@
 import com.melvovan.mobile.prepay.R
 import com.melvovan.mobile.prepay.carticl.view.availableitemlist.shippingLabelGradientBackground
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 @Preview
 @Composable
 fun PreviewShippingBar() {
-   // The sample list repeats its first text at the end, so the jump back to row 0 after the last
-   // row lands on the same words.
+   // Three different texts, one of them too long for the bar, so both movements can be seen.
    val texts = listOf(
-       "And this is the second text.",
-       "This is the first scrolling long long long long long long text.",
-       "And this is the second text.",
+       "This is the first text.",
+       "This is the second scrolling long long long long long long long long long text.",
+       "And this is the last text.",
    )
 
    ShippingBar(
@@ -132,26 +131,30 @@
 @Composable
 fun ScrollingTextColumn(modifier: Modifier, texts: List<String>) {
    val listState = rememberLazyListState()
-   // Index of the text currently in view; each row's effect reads it to decide whether it slides
-   // sideways.
-   val currentIndex = remember { mutableIntStateOf(0) }
+   // With two or more texts the last row repeats the first one, so the jump back to row 0 lands on
+   // the same words.
+   val rows = closeLoop(texts)
+   // Held here rather than inside the rows, so the loops below can slide the row in view and
+   // reset it afterwards.
+   val rowScrollStates = remember(rows) { rows.map { ScrollState(initial = 0) } }
    // Matches the 32dp height of each row below, so each list scroll moves exactly one text into
    // view.
    val itemScrollAmount = 32.dp.toPx()
-   // Toggled after each scroll step to restart the per-item horizontal scroll effect
-   var isScrolling by remember { mutableStateOf(false) }
-
-   if (texts.size >= 2) {
-      // Example with three texts: after 5s the index goes from 0 to 1 and the list scrolls one row
-      // (1s delay, 0.5s animation), then the flag flips and row 1 slides. 5s later the index goes
-      // to 2 and the list scrolls to row 2. Because that is the last index, after 0.5s the index
-      // and list both return to row 0, and the next step goes to 1 again.
-      LaunchedEffect(Unit) {
-         delay(5000) // Initial delay
+   // Upper limit for the sideways slide, in pixels per second.
+   val maxSlideSpeed = 40.dp.toPx()
+
+   if (rows.size >= 2) {
+      // Example with three different texts, which make four rows: rows 0, 1 and 2 each rest for at
+      // least 5s and then scroll on (1s delay, 0.5s animation). Row 3 shows the first text again,
+      // so on reaching it the list jumps to row 0 at once and rests there.
+      LaunchedEffect(rows) {
+         // New texts start over from the first one.
+         listState.scrollToItem(0)
+         var index = 0
          while (true) {
-            currentIndex.intValue = (currentIndex.intValue + 1) % texts.size
-            // animateScrollBy suspends until the animation ends, so the index check and delays
-            // below run only after the row has settled.
+            restOnText(rowScrollStates[index], maxSlideSpeed)
+            // animateScrollBy suspends until the animation ends, so the reset and the jump below
+            // run only after the next row has settled.
             listState.animateScrollBy(
                itemScrollAmount,
                tween(
@@ -161,17 +164,21 @@
                )
             )
 
-            // Reset to first item when reaching the end
-            if (currentIndex.intValue == texts.size - 1) {
-               delay(500)
-               currentIndex.intValue = 0
-               // The jump is instant rather than animated, and this branch does not flip the flag.
-               listState.scrollToItem(0)
-            }else{
-               isScrolling = !isScrolling
-            }
-
-            delay(5000) // Wait 5 seconds before next scroll
+            // The row just left is out of view, so its way back to the start is not seen.
+            rowScrollStates[index].scrollTo(0)
+            // The repeated last row is left out of the count, so the index returns to 0 there.
+            index = (index + 1) % (rows.size - 1)
+            listState.scrollToItem(index)
+         }
+      }
+   } else if (rows.size == 1) {
+      LaunchedEffect(rows) {
+         while (true) {
+            // Suspends for as long as the text fits, so a short text stays still.
+            snapshotFlow { rowScrollStates[0].maxValue }.first { it in 1 until Int.MAX_VALUE }
+            restOnText(rowScrollStates[0], maxSlideSpeed)
+            delay(1000) // Hold the end of the text before starting over
+            rowScrollStates[0].scrollTo(0)
          }
       }
    }
@@ -182,28 +189,8 @@
       state = listState,
       userScrollEnabled = false
    ) {
-      items(texts.size) { index ->
-         val scrollState = rememberScrollState()
-         // Keyed on the flag, so every row relaunches its effect on each flip, not only the
-         // current row.
-         LaunchedEffect(isScrolling) {
-            if(texts.size < 2) return@LaunchedEffect
-            // Puts each row back at its start, so a row scrolled in an earlier step is reset
-            // before it is shown again.
-            scrollState.scrollTo(0)
-            if (index == currentIndex.intValue) {
-               // maxValue is how far the text overflows the row; for text that fits it is 0 and
-               // nothing moves. The slide waits 2s, then runs for 3s at constant speed.
-               scrollState.animateScrollBy(
-                  value = scrollState.maxValue.toFloat(),
-                  animationSpec = tween(
-                     durationMillis = 3000,
-                     delayMillis = 2000,
-                     easing = LinearEasing
-                  )
-               )
-            }
-         }
+      items(rows.size) { index ->
+         val scrollState = rowScrollStates[index]
          // horizontalScroll with enabled = false lets the text be wider than the row while only
          // the effect above moves it.
          Row(
@@ -214,7 +201,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
          ) {
-            val txt = texts[index]
+            val txt = rows[index]
             ICLText(
                text = txt,
                modifier = Modifier.wrapContentHeight(),
@@ -231,3 +218,33 @@
       }
    }
 }
+
+// Repeats the first text at the end, unless the caller's list already ends with it. The result is
+// always a new list, so later changes to the caller's list do not reach it.
+private fun closeLoop(texts: List<String>): List<String> =
+   if (texts.size < 2 || texts.first() == texts.last()) texts.toList() else texts + texts.first()
+
+// Keeps a row in view for at least 5s, and longer if its text needs more time to slide to its end.
+private suspend fun restOnText(scrollState: ScrollState, maxSlideSpeed: Float) {
+   // coroutineScope returns only when both the minimum rest and the slide are over.
+   coroutineScope {
+      launch { delay(5000) }
+      // maxValue is how far the text overflows the row. It is Int.MAX_VALUE until the row has been
+      // measured, and 0 for text that fits, which then does not move.
+      val overflow = snapshotFlow { scrollState.maxValue }.first { it != Int.MAX_VALUE }
+      if (overflow > 0) {
+         scrollState.animateScrollBy(
+            value = overflow.toFloat(),
+            animationSpec = tween(
+               durationMillis = slideDurationMillis(overflow, maxSlideSpeed),
+               delayMillis = 2000,
+               easing = LinearEasing
+            )
+         )
+      }
+   }
+}
+
+// A slide takes 3s, or longer where 3s would exceed the speed limit.
+private fun slideDurationMillis(overflow: Int, maxSlideSpeed: Float): Int =
+   maxOf(3000, (overflow / maxSlideSpeed * 1000).toInt())
